Handling of incoming call pushes is fragile when something goes wrong. A push whose values do not fit an invitation throws out of handleIncomingCall into the receiver or activity. A failed region lookup leaves the invite with no host. A retained-invite answer that is not the expected JSON object throws instead of counting as "no abort". A token failure is logged only as "Error", and the same push is then discarded as a duplicate if it arrives again. Bad input should be logged and ignored, lookups should fall back to the stored server, and an undelivered invite should stay deliverable.

An incoming push passes through several steps that can fail, and each of them handles failure badly in its own way. The extras are turned into an Invitation, a REST host is worked out, the retained invite topic is read, and finally the code waits for a session token. I want each failure to cost as little as possible, and I want the log to say which invite was affected.

The first step is the Gson conversion. Today Gson().fromJson runs without any protection, while the properties parsing directly after it sits in its own try block. If timestamp is a numeric field, which it probably is, an extra of "abc" makes Gson throw a JsonSyntaxException. That exception leaves handleIncomingCall and reaches PushyReceiver or MainActivity, both of which call it directly. One bad push can therefore bring down the code that received it. With the change, the same input logs a warning with the key names and the function returns.

I catch JsonParseException and not Exception here. It is the parent of JsonSyntaxException, so it covers both malformed JSON and values of the wrong type, and it does not hide programming errors. Returning is the right outcome, because without an Invitation there is no session to decline, abort or deliver. I log the keys and not the values, since the keys are enough to see what kind of push it was and the exception already describes the mismatch.

The second step is the host. The branch that maps a region to a URL ends with ServerHosts.globalRestUrl, and nothing after it handles an error, so a failed lookup of the robot's region travels on to whatever uses the host. That is probably both the decline sent during a call and the check for an earlier abort, and neither can do its work without a host. The else branch beside it already shows a sensible answer for an invite without region information, which is preferences.restServerUrl. I use the same value after a failed lookup.

I considered falling back to the global URL, because the map ends there. That would be a guess that ignores what the user has stored, and it would be wrong for a user whose stored server is the Chinese one. The stored URL can also be wrong for a robot in another region, but a request to the stored server has a chance of succeeding, and no request at all has none. Successful lookups pass through onErrorReturn untouched, so their host is the same as before.

The third step reads sessionId and type from the retained response. The present lines use response.result.asJsonObject?. as if a missing object came back as null, but Gson throws an IllegalStateException when the element is not an object. A result of JSON null therefore throws inside the success callback. RxJava does not route such an exception to the error callback of the same subscribe call. It goes to the global error hook, which by default ends in a crash on Android. getAsJsonPrimitive has a similar trap, because it casts, so {"sessionId": null} fails with a ClassCastException.

With the new reader, a JSON null result gives null for both fields, and the type == "abort" test fails, so nothing is treated as an abort. For {"sessionId": "A", "type": "abort"} both the old and the new lines give "A" and "abort", so a real abort is still recognised. The reader takes a nullable JsonElement and checks isJsonObject and isJsonPrimitive before it converts anything. I prefer that to a try block around the callback, which would also swallow failures of the abort handling itself.

The last step is the token. When refreshJwtSingle fails, the invitation is not handed to handleIncomingInvitation, and the log says only "Error". The worse part is that lastInvitation still holds this invite, so an identical push is taken for a duplicate even though the first one never got through. The receiver and MainActivity both feed handleIncomingCall, so a second arrival of the same push is quite likely.

I clear lastInvitation only if it is still the same object as the failed invitation. If a newer push has replaced it in the meantime, that newer reference has to survive, and identity expresses this more exactly than comparing fields. It also covers a push that arrives during a call, which never became lastInvitation and so clears nothing. The comment on lastInvitation says it is only replaced while not in a call, so it has to mention the new case.

Tests should pin down five cases. An unreadable extra returns without throwing. A failing region lookup yields preferences.restServerUrl. A retained result of JSON null or with a null sessionId is not an abort, while a matching abort still is. After a token error the same push is processed again. A token error for an older invite leaves a newer lastInvitation in place.

@@ -16,6 +16,8 @@
 import android.util.Log
 import com.criticalblue.approovsdk.Approov
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.renrovex.app.RemoteamyApplication
 import com.renrovex.app.approov.ApproovManager
@@ -62,8 +64,9 @@
     private var activeInvitation: Invitation? = null
 
     /**
-     * Reference for duplicate detection. It is only replaced while not in a call, so during a call
-     * repeated pushes are compared against the pre-call invite.
+     * Reference for duplicate detection. A new push replaces it only while not in a call, so during
+     * a call repeated pushes are compared against the pre-call invite. It is cleared when the wait
+     * for a session token fails, so that the same push is processed again if it arrives once more.
      */
     private var lastInvitation: Invitation? = null
     /**
@@ -100,7 +103,14 @@
                 }
             }
 
-            val invitation = Gson().fromJson(jsonObject.toString(), Invitation::class.java)
+            val invitation = try {
+                Gson().fromJson(jsonObject.toString(), Invitation::class.java)
+            } catch (e: JsonParseException) {
+                // Without an invitation there is no session to decline, abort or deliver, so the
+                // push is dropped here instead of failing the receiver or activity.
+                Timber.w(e, "Push is not a readable invitation, ignored, keys $keys")
+                return
+            }
             val properties = mutableListOf<String>()
             try {
                 val propertiesString =
@@ -204,6 +214,12 @@
 
                         ServerHosts.globalRestUrl
                     }
+                    // Without a region the stored URL is the best known host. It keeps the decline
+                    // and the abort check below working when the lookup fails.
+                    .onErrorReturn { error ->
+                        Timber.w(error, "No region for robot $robotId, session ${invitation.sessionId}, using stored REST URL")
+                        preferences.restServerUrl
+                    }
             } else {
                 Single.just(preferences.restServerUrl)
             }
@@ -239,8 +255,8 @@
                     { response ->
                         Timber.i("Invitation session id ${invitation.sessionId}")
                         Timber.i("Response ${response.result}")
-                        val sessionId = response.result.asJsonObject?.getAsJsonPrimitive("sessionId")?.asString
-                        val type = response.result.asJsonObject?.getAsJsonPrimitive("type")?.asString
+                        val sessionId = readRetainedField(response.result, "sessionId")
+                        val type = readRetainedField(response.result, "type")
                         Timber.i("SessionId $sessionId, type $type")
                         //we have retained message, we have invite session id
                         if (invitation.sessionId == sessionId) {
@@ -277,8 +293,28 @@
         // invitation goes to handleIncomingInvitation.
         callDisposable = refreshJwtSingle.subscribe(
             { if (invitation != null) handleIncomingInvitation(context, invitation) },
-            { Timber.d(it, "Error") }
+            { if (invitation != null) onTokenUnavailable(invitation, it) }
         )
+    }
+
+    /**
+     * Reports an invitation that was not delivered because no session token became available. The
+     * duplicate reference is cleared only if it still is this invitation, so a newer push that
+     * arrived in the meantime stays protected against repeats.
+     */
+    private fun onTokenUnavailable(invitation: Invitation, error: Throwable) {
+        Timber.w(error, "No session token, ${invitation.type} push for session ${invitation.sessionId} not delivered")
+        if (lastInvitation === invitation) lastInvitation = null
+    }
+
+    /**
+     * Returns the named field of a retained message as a string, or null if the result is not a
+     * JSON object or the field is missing, null or not a primitive.
+     */
+    private fun readRetainedField(result: JsonElement?, name: String): String? {
+        if (result == null || !result.isJsonObject) return null
+        val field = result.asJsonObject.get(name)
+        return if (field != null && field.isJsonPrimitive) field.asString else null
     }
 
     private fun handleIncomingInvitation(context: Context, invitation: Invitation) {
